Install referrers sometimes arrive with the whole query still percent-encoded, separators included, for example `utm_source%3Dpartner%26utm_medium%3Demail`. Today such a referrer yields no parameters at all, so the install attribution has no source, medium or campaign, the flipit link is ignored and the related preferences are not stored. Referrers that were encoded once or twice too often should be understood exactly like ordinary ones. Referrers that already contain a literal `=` must be read as they are now, and the analytics receivers must still get the original intent.

`onReceive` reads the `referrer` extra, appends it to a fixed base URL and lets `HttpUrl` split the result into parameters. `flipitURL` then comes from `url.queryParameter("flipit")`, and the attribution event is built from the utm parameters in the same way. All of this depends on the query having literal `=` and `&` separators at the moment it is parsed.

That assumption fails when a campaign link encodes the referrer once more than the delivery path decodes it. `HttpUrl` splits the query before it decodes names and values, so an encoded separator is never treated as a separator. The parse still succeeds and `url` is not null, which means nothing looks wrong: every lookup by name simply returns null.

Take `utm_source%3Dpartner%26utm_medium%3Demail`. Under the present lines this is one parameter whose decoded name is `utm_source=partner&utm_medium=email` and which has no value. `queryParameter("utm_source")` and `queryParameter("utm_medium")` both return null, so the source and method fields of the event get null. With the encoding removed first, the same input parses as two parameters, and those fields get `partner` and `email`.

I need a test that tells an encoded query from an ordinary one without disturbing the ordinary one. The simplest reliable sign is the character `=`. A referrer that carries any parameter value in the normal way has at least one literal `=`, and a query that has been encoded as a whole has none. So `decodeReferrer` returns its input at once when it finds `=`, and every such referrer reaches `HttpUrl.parse` as the same string as today.

The alternative is to decode every referrer unconditionally, but that would damage correct input. In `utm_campaign=a%26b` the campaign is `a&b`; decoding the string before parsing would turn the encoded ampersand into a separator and cut the campaign to `a`. I also considered checking for known names such as `utm_source`, but then the helper would have to carry a list of parameters that must be kept in step with the rest of the class. The `=` check has no such list.

For the decoding itself I use `HttpUrl` again instead of bringing in `URLDecoder`. `query()` returns the decoded query of a parsed URL, and the class already parses the referrer with that type. This keeps a single set of decoding rules, and it avoids the `IllegalArgumentException` that `URLDecoder` can throw on a malformed percent sequence, which would be an unpleasant thing to introduce into a broadcast receiver.

One layer is the common case, but a store link placed inside another link can pick up a second. I therefore allow two rounds, held in `MAX_REFERRER_DECODINGS`. For `utm_source%253Dpartner` the first round gives `utm_source%3Dpartner`, which still has no `=`, and the second gives `utm_source=partner`. A limit keeps the work bounded, and two seems enough for links that people actually build.

The order of the check and the decoding matters for values with their own escapes. If `utm_campaign=a%26b` is encoded as a whole, it arrives as `utm_campaign%3Da%2526b`. One round gives back `utm_campaign=a%26b`, the next check sees `=` and stops, and the final parse yields `a&b`. The same holds for a flipit link with an escaped query of its own, because only the surplus layer is removed.

Some input never produces a `=`, for example a bare word such as `organic`. In that case I return the original string and not the partly decoded one, so the parsed URL, including the one written to the log, is what it is today. If `HttpUrl.parse` returns null inside the helper, the original string comes back as well; the caller's own parse then returns null and the existing `url != null` check skips the processing as before. A referrer that mixes both forms, such as `utm_source%3Dpartner&utm_medium=email`, contains a literal `=` and is deliberately left alone, since guessing at half-encoded input could split a legitimate value.

A few things follow from the helper. It takes a non-null `String`, so I write the guard in `onReceive` as an explicit null check plus `isBlank()`, the form already used for `flipitURL`; the condition is equivalent and the smart cast does not depend on a contract. The base URL is now needed in two places, so it becomes a private constant. The line that logs `queryString` still shows the raw extra, while the one that logs `url` shows the decoded result, and together they make a decoded referrer easy to recognise.

The forwarding at the end stays untouched. Both receivers get the same `intent` object, whose extra I do not rewrite, because they have their own handling of the referrer and changing their input would be a separate decision. I say so in the comment there. The visible effect is therefore limited to this class: installs with an encoded referrer now fill the attribution event, have their flipit link resolved, and can set the `installed_version` and briefing preferences that the header comment describes.

Tests should pin down the equivalence: the plain, once-encoded and twice-encoded forms of one referrer must give the same parameters. Beside that I would cover `utm_campaign=a%26b`, which must keep its ampersand in both plain and encoded form, the bare word, the mixed form, and a referrer encoded three times, which stays unresolved. One more case should check that the forwarded intent still carries the encoded extra. The helper is private, so these probably go through `onReceive` with the usage event observed.

@@ -1,6 +1,7 @@
 /*
- * Handles the install referrer broadcast. It parses the referrer query as URL parameters and
- * resolves any flipit link asynchronously. It sends an install attribution event and stores the
+ * Handles the install referrer broadcast. It removes surplus percent-encoding from the referrer
+ * query, parses the query as URL parameters and resolves any flipit link asynchronously. It sends
+ * an install attribution event and stores the
  * installed_version and briefing flags in preferences. Last, it always forwards the intent to two
  * imported referrer receivers.
  */
@@ -19,18 +20,21 @@
 /**
  * Handles the install referrer broadcast: records the install attribution and forwards the intent
  * to the analytics receivers.
+ *
+ * A referrer whose whole query is still percent-encoded, separators included, is understood like
+ * an ordinary one.
  */
 @Suppress("NestedBlockDepth")
 class ReferredHandler : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val queryString = intent.getStringExtra("referrer")
         Logger.MAIN.info("ReferredHandler.onReceive")
-        if (!queryString.isNullOrBlank()) {
+        if (queryString != null && !queryString.isBlank()) {
             Logger.MAIN.info("ReferredHandler queryString: $queryString")
-            // The raw query string is appended to a fixed base URL only so that HttpUrl can split
-            // it into parameters; if parsing yields null, everything up to the forwarding is
-            // skipped.
-            val url = HttpUrl.parse("https://play.google.com/store/apps/details?$queryString")
+            // The query string, freed of surplus encoding, is appended to a fixed base URL only so
+            // that HttpUrl can split it into parameters; if parsing yields null, everything up to
+            // the forwarding is skipped.
+            val url = HttpUrl.parse(REFERRER_BASE_URL + decodeReferrer(queryString))
             if (url != null) {
                 Logger.MAIN.info("ReferredHandler url: $url")
                 val flipitURL = url.queryParameter("flipit")
@@ -75,15 +79,45 @@
             }
         }
         // Both receivers get the intent even when the referrer was missing or could not be parsed.
+        // The intent is passed on unchanged, so a referrer that arrived encoded stays encoded.
         com.google.android.gms.analytics.CampaignTrackingReceiver().onReceive(context, intent)
         AdjustReferrerReceiver().onReceive(context, intent)
     }
 
     companion object {
+        /** Referrer queries are appended to this URL so that HttpUrl can parse them. */
+        private const val REFERRER_BASE_URL = "https://play.google.com/store/apps/details?"
+
+        /** How many surplus layers of percent-encoding are removed from a referrer at most. */
+        private const val MAX_REFERRER_DECODINGS = 2
+
+        /**
+         * Removes surplus percent-encoding from a referrer query. A query without any literal "="
+         * holds no parameter values, so its separators may still be encoded, as in
+         * "utm_source%3Dpartner%26utm_medium%3Demail". Such a query is decoded until a "=" shows
+         * up, at most [MAX_REFERRER_DECODINGS] times.
+         *
+         * A query that already has a "=" is returned as it is, because decoding it could turn an
+         * escaped "&" inside a value into a separator. The original query is also returned if
+         * decoding never reveals a "=".
+         */
+        private fun decodeReferrer(queryString: String): String {
+            var decoded = queryString
+            repeat(MAX_REFERRER_DECODINGS) {
+                if ('=' in decoded) {
+                    return decoded
+                }
+                // HttpUrl.query() returns the query with one layer of encoding removed.
+                decoded = HttpUrl.parse(REFERRER_BASE_URL + decoded)?.query() ?: return queryString
+            }
+            return if ('=' in decoded) decoded else queryString
+        }
+
         /**
          * Maps referrer parameters to usage fields: utm_campaign to target_id, utm_content to
          * type, utm_term to item_type, utm_source to source, utm_medium to method and the flipit
-         * value to url.
+         * value to url. The [url] must be built from the decoded referrer, otherwise utm_content
+         * and utm_term are not found in it.
          */
         private fun sendAttribution(
             utmCampaign: String?,
